The client metrics progress bars can look wrong and leave no trace of why. A bar whose insets use up all its space stays blank, a bar whose range is not 0 to 100 gets a tint that disagrees with its filled length, and a left label that does not fit is silently cut. Each of these cases should be explained in the application's diagnostic log, with the figures needed to understand it. Painting repeats constantly, so a lasting problem must not flood the log. Normal output should stay quiet by default, and what the bars draw must not change.

I start from the three points where paintDeterminate makes a visible decision without telling anyone. When barRectWidth or barRectHeight is zero or less, it simply returns. When it picks the color curr, it blends by a value that is read as a percentage. When it draws the left label, it clips to barRectWidth - tsizeA - 2 pixels, and whatever lies beyond that disappears. All three are reasonable painting choices, but on screen they look like a broken bar, and nothing says which one applies.

The tint is the least obvious of the three. The comment on blendChannel gives start 0, end 255 and value 50 as 0 + 50*256/100 = 128, so the value counts as a percentage whatever the range of the gauge is. The colored segment is amountFull pixels long, and that length follows the range of the bar. On a gauge running from 0 to 200, value 50 fills a quarter of the track while the channel already sits at 128, about halfway. At value 100 the bar is half full and the same channel works out at 256, which the clamp brings to 255, so the tint is already at its end color.

I could scale the value by the range instead, but that would change colors that someone may have tuned, and the need here is to explain the picture, not to alter it. So I check the range itself: a minimum other than 0 or a maximum other than 100 is reported together with the current value. Checking only for values above 100 would be weaker, because it would miss a gauge from 0 to 50, which is full at value 50 while its tint is only halfway there. I also add the 0 to 200 case to the comment on blendChannel, since that is where a reader will look for the arithmetic.

For the blank bar, take a component of 20 by 4 pixels with insets of 2 on every side. The inner area is 16 by 0, and the present lines return without a word. With the new lines the return still happens, but first a record says that the bar is left blank and gives 16x0 out of 20x4. I name the test noRoom so that the log call and the return rest on the same condition and cannot drift apart.

For the label, suppose the inner width is 100 and tsizeA is 41. The clip is then 57 pixels wide, and a label measuring 70 loses its last 13 pixels. Today that is silent; afterwards one record carries the label, the 70, the 57 and the 41. The measurement uses the metrics of the font current on g, the one drawString is about to use. A label of exactly 57 pixels fits and is not reported. An empty label loses nothing even when the room is negative, so I require a positive width as well. The clip keeps its four values; only its width now goes through labelRoom.

The real hazard with logging here is volume, since a painting method runs over and over. A plain log call in each place would repeat the same sentence for as long as the problem lasts. I therefore keep one flag per problem and log only when the problem appears. The flag clears when the problem goes away, so a bar that is squeezed, enlarged and squeezed again gives two records. The cost is that a range going from 200 to 300 is not reported a second time, and neither is a different label that is cut straight after the first. I accept that, because remembering the figures instead would bring the flood back whenever they move.

A single shared flag would not do, because one bar can have both an odd range and a cut label, and each would hide the other. The flags are instance fields for a similar reason: ASWindow installs a separate UI on cpuBar and on memoryBar, so each bar keeps its own account. Painting belongs on the Swing event thread, so plain booleans are enough.

I use java.util.logging, which needs no new dependency, at level FINE. None of these cases is a failure, and the default configuration does not print FINE, so the console stays as it is until someone lowers both the logger and a handler to that level. The helper sets the flag only when a record is actually accepted by the logger. Otherwise a problem first seen with logging off would be marked as told, and switching the level on later would show nothing.

Whether ASWindow gives either bar a range other than 0 to 100 still has to be checked. If it does, one record per affected bar will appear at FINE, which is the point. The messages quote the string of the bar, or the label, since a Swing component name is probably not set. MessageFormat fills in the placeholders, so the texts avoid apostrophes.

A test can paint into a BufferedImage with a handler attached to the logger at FINE. It should pin down that two paints of a 0 to 200 bar give one range record, that a 0 to 100 bar gives none, that a cut label is reported once and again after it has fitted in between, and that raising the level after the first paint still yields the record. Comparing the image with logging on and off guards the promise that the drawing does not change.

@@ -19,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -37,6 +40,8 @@
 	 * percentage, then clamps the result. For example, start 0, end 255 and value 50 give 0 +
 	 * 50*256/100 = 128. Start 255, end 0 and value 100 give 255 - 256 = -1, which the clamp turns
 	 * into 0. The +1 lets the result reach or pass end, so the clamp is what keeps it in range.
+	 * The value is not scaled by the gauge's own range: on a gauge from 0 to 200 a value of 50 also
+	 * gives 128, although the bar is only a quarter full. paintDeterminate logs such a range.
 	 */
 	private int blendChannel(int start, int end) {
 		int channel = 0;
@@ -63,7 +68,12 @@
 		int barRectWidth = progressBar.getWidth() - (b.right + b.left);
 		int barRectHeight = progressBar.getHeight() - (b.top + b.bottom);
 
-		if ((barRectWidth <= 0) || (barRectHeight <= 0)) {
+		boolean noRoom = (barRectWidth <= 0) || (barRectHeight <= 0);
+		noRoomLogged = logOnset(noRoomLogged, noRoom,
+				"Progress bar \"{0}\" is left blank: its insets leave {1}x{2} of {3}x{4} pixels",
+				progressBar.getString(), barRectWidth, barRectHeight,
+				progressBar.getWidth(), progressBar.getHeight());
+		if (noRoom) {
 			return;
 		}
 		// amount of progress to draw
@@ -73,6 +83,13 @@
 			// Each channel is blended separately, so the color moves from startColor toward
 			// endColor as the value grows.
 			Color curr = new Color(this.blendChannel(startColor.getRed(), endColor.getRed()), this.blendChannel(startColor.getGreen(), endColor.getGreen()), this.blendChannel(startColor.getBlue(), endColor.getBlue()));
+			// The tint reads the value as a percentage while the filled length follows the range,
+			// so the two only agree on a range of 0 to 100.
+			boolean oddRange = (gauge.getMinimum() != 0) || (gauge.getMaximum() != 100);
+			oddRangeLogged = logOnset(oddRangeLogged, oddRange,
+					"Progress bar \"{0}\" ranges from {1} to {2}: its tint at value {3} assumes 0 to 100",
+					gauge.getString(), gauge.getMinimum(), gauge.getMaximum(),
+					gauge.getValue());
 			g.setColor(ASWindow.colorSurfaceDark);
 			// The dark track spans the full inner width first, and the blended segment of
 			// amountFull pixels is drawn over it from the left inset.
@@ -113,7 +130,14 @@
 			Rectangle oldClip2 = g.getClipBounds();
 			// Clipping from x=4 to the inner width minus the right column and 2 more pixels cuts
 			// off a long left label before it reaches the right-hand text.
-			g.setClip(4, 0, barRectWidth - tsizeA - 2, barRectHeight);
+			int labelRoom = barRectWidth - tsizeA - 2;
+			int labelWidth = g.getFontMetrics().stringWidth(sA);
+			// An empty label loses nothing, however little room there is.
+			boolean labelCut = (0 < labelWidth) && (labelRoom < labelWidth);
+			labelCutLogged = logOnset(labelCutLogged, labelCut,
+					"Progress bar label \"{0}\" is cut: it needs {1} pixels but has {2} beside a right column of {3}",
+					sA, labelWidth, labelRoom, tsizeA);
+			g.setClip(4, 0, labelRoom, barRectHeight);
 			g.drawString(sA, offset, (progressBar.getHeight() / 2) + 2);
 			// The earlier clip is restored so the percentage and sB drawn next are not cut off.
 			g.setClip(oldClip2.x, oldClip2.y, oldClip2.width, oldClip2.height);
@@ -141,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Logs a painting problem when it appears and stays silent while it lasts, since painting
+	 * repeats all the time. The result is the flag to keep for the next paint. It is cleared once
+	 * the problem is gone, and it is not set while FINE is off, so turning the level on later
+	 * still brings out a problem that is already there.
+	 */
+	private boolean logOnset(boolean logged, boolean present,
+			String message, Object... details) {
+		if (!present) {
+			return false;
+		}
+		if (!logged && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, message, details);
+			return true;
+		}
+		return logged;
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ASClientMetricsProgressBarUI.class.getName());
+
+	// One flag per problem, so that one lasting problem does not hide another.
+	private boolean noRoomLogged;
+	private boolean oddRangeLogged;
+	private boolean labelCutLogged;
 	private Color startColor;
 	private Color endColor;
 	private JProgressBar gauge;
